The stage length field of an action holds either one Float or a float[] with one entry per target state. Nearly every method that touches it repeats the same split between the two forms. Converting lengths to discount factors and back writes the whole conversion twice in each direction. The choice of stored lengths over current factors is also written out twice. This makes the rules easy to get out of step between the two forms. The handling should be simplified so that the rules live in one place. Values, file output and conversions must stay exactly as they are.

The `discount` field of `Action` is an Object that is either a `Float` or a `float[]`. Under criterion 0 it holds discount factors; otherwise it holds stage lengths. Because of the two forms, almost every method that reads or rewrites it begins with an `instanceof Float` test, and the two branches then do the same thing at different shapes.

The worst case is the pair `setDiscount(float rente, float basis)` and `setAverage(float rente, float basis)`. `setDiscount` computes `exp(-rente*L/basis)` once for the Float case. It then computes it again inside a loop for the array case, building a new array `d` and storing it in `factors`. `setAverage`, in its `rente != 0` branch, does the mirror image with `-basis*ln(d)/rente`. It too has a Float branch and an array branch that allocates `l` and loops. That is four copies of two formulas. A change to the rounding, or to how the basis enters, would have to be made twice in each method.

A second duplication is the expression `discount == factors && lengths != null ? lengths : discount`. It appears in `getStageLength` and again in `getExpectedStageLength`. It encodes a real rule: while the factors produced by the last `setDiscount(rente, basis)` are still in place, the stage lengths are the ones that call replaced. That rule deserves one home and a name.

Third, there are two places that read a single entry: `getDiscount(j)` and `getStageLength(j)`. Each returns the Float for any `j`, or indexes the array. `getStageLengthCount` and the `<d>` part of `toStream` each branch on the form again, one to get a length and the other to choose between writing the Float and writing `list((float[]) discount)`.

I want a handful of private helpers that state each rule once. `stageLengths()` returns the lengths object by the rule above. A static `valueAt(Object, int)` gives entry `j` of either form. A static `values(Object)` gives all entries as a `float[]`, with a Float seen as a one-entry array. A static `convert(Object, rente, basis, toFactors)` applies one of the two formulas entry by entry and gives back the same form it was handed. A Float comes back as a Float and an array as a new array.

With these, `setDiscount(rente, basis)` shrinks to three statements: remember `lengths`, set `factors` from `convert(..., true)`, and store `factors` in `discount`. The `rente != 0` branch of `setAverage` becomes a single call to `convert(..., false)`. The branch that restores the remembered lengths, and the final reset of `lengths` and `factors`, stay as they are.

I considered a different approach: normalise the field to always be a `float[]`, so the Float case disappears. The code itself argues against that. `Process` tests `a.discount() instanceof Float` to decide how it discounts. The public `discount()` accessor hands out the raw object. The Float form also means one length shared by every target, which an array of one entry would not express when the next stage has several states. So the two forms must stay, and the helpers only hide the branching inside this class.

I also considered passing the formula as an object rather than as a boolean. That would need an interface or anonymous class for just two cases. The boolean keeps both formulas side by side in one loop, which is the point of the change, and it fits the plain style of the file.

The numbers must not shift, even in the last float bit. In the current Float case, `setDiscount` computes `-rente * value / basis` in float arithmetic and passes it to `Math.exp`. The array case does the same with `l[j]`. In `convert` the argument is `-rente * in[j] / basis`, where `in[j]` is a float, so the same float expression feeds the same `Math.exp`, and the result is cast to float as before. For the inverse, the current code computes `-basis * Math.log(x) / rente` in double and casts to float, and so does `convert`. Results are therefore identical, not merely close.

For an example, take `rente` 0.05 and `basis` 365. A Float length of 30 becomes a Float of about 0.995899 today, namely exp(-0.0041096), and it becomes exactly the same Float through `convert`. An array `{30, 60}` becomes a new array of about `{0.995899, 0.991815}` both before and after. Going back, `setAverage` still restores the original Float 30 or the original array object itself when the factors are untouched. That path does not go through `convert`, so the exactness for `rente` 0 that its comment promises still holds.

`getExpectedStageLength` needs care. I must not route its Float case through `values`. The Float means a single length that applies whatever the target, and the current method returns it as it stands. Weighing it by `transition.get(0)` would be wrong. So that method keeps its own Float test and only uses `stageLengths()` for the object. `getStageLength(j)` becomes `valueAt(stageLengths(), j)`, and `getDiscount(j)` becomes `valueAt(discount, j)`, with the same results as today. For example, a Float of 2 gives 2 for any `j`. An array `{1, 3}` gives 3 for `j` equal to 1, and still throws the same index exception for `j` equal to 5, because the array is indexed directly.

`getStageLengthCount` becomes `values(discount).length`. That is 1 for a Float, because the one-entry array has length 1, and the array length otherwise, just as before.

In `toStream` the `<d>` element becomes `list(values(discount))`. For an array this is the same call as today, including the "0.0" written for an empty array. For a Float, today the code concatenates the `Float` object, which yields `Float.toString` of its value. `list` of a one-entry array writes `Float.toString(f[0])` and nothing else, so a Float of 1 still gives `<d>1.0</d>`. The saved format is therefore untouched, which matters because the parser and existing model files rely on it.

Nothing public changes name or signature. The field comment still describes the two forms and the two converting methods truthfully, so it needs no mending. I will give each helper a short comment in the file's style. The Float-to-array wrapping in `values` allocates a tiny array on each call of `getStageLengthCount` and `toStream`. Neither is on a hot path, so I accept that for the simpler code.

A test should pin down several things. It should check that `setDiscount` followed by `getDiscount(j)` gives `exp(-rente*L/basis)` for both the Float and the array form; the program's tests already check `exp(-RENTE*3/2)` for entry 1 of an array action. It should check that `getStageLength(j)` still returns the lengths while the factors are in place. It should check that `setAverage` after altered factors turns them back into lengths in the same form. It should check that `toStream` of a leaf with a Float length still writes `<d>1.0</d>`. Finally, it should check that `getStageLengthCount` is 1 for the Float form.

@@ -171,14 +171,7 @@
 	 */
 	public void setDiscount(float rente, float basis) {
 		lengths = discount;
-		if (discount instanceof Float)
-			factors = new Float((float) Math.exp(-rente * ((Float) discount).floatValue() / basis));
-		else {
-			float[] l = (float[]) discount;
-			float[] d = new float[l.length];
-			for (int j = 0; j < l.length; j++) d[j] = (float) Math.exp(-rente * l[j] / basis);
-			factors = d;
-		}
+		factors = convert(discount, rente, basis, true);
 		discount = factors;
 	}
 
@@ -189,45 +182,61 @@
 	 */
 	public void setAverage(float rente, float basis) {
 		if (discount == factors && lengths != null) discount = lengths;
-		else if (rente != 0) {
-			if (discount instanceof Float)
-				discount = new Float((float) (-basis * Math.log(((Float) discount).floatValue()) / rente));
-			else {
-				float[] d = (float[]) discount;
-				float[] l = new float[d.length];
-				for (int j = 0; j < d.length; j++) l[j] = (float) (-basis * Math.log(d[j]) / rente);
-				discount = l;
-			}
-		}
+		else if (rente != 0) discount = convert(discount, rente, basis, false);
 		lengths = factors = null;
 	}
 
 	/** The discount factor (or stage length) towards state j of the next stage. */
 	public float getDiscount(int j) {
-		if (discount instanceof Float) return ((Float) discount).floatValue();
-		return ((float[]) discount)[j];
+		return valueAt(discount, j);
 	}
 
 	/** The stage length towards state j, also while the field holds discount factors. */
 	public float getStageLength(int j) {
-		Object l = discount == factors && lengths != null ? lengths : discount;
-		return l instanceof Float ? ((Float) l).floatValue() : ((float[]) l)[j];
+		return valueAt(stageLengths(), j);
 	}
 
 	public int getStageLengthCount() {
-		return discount instanceof Float ? 1 : ((float[]) discount).length;
+		return values(discount).length;
 	}
 
 	/**
 	 * The stage length, or with one length per target the lengths weighted by the transition.
 	 */
 	public float getExpectedStageLength() {
-		Object s = discount == factors && lengths != null ? lengths : discount;
+		Object s = stageLengths();
 		if (s instanceof Float) return ((Float) s).floatValue();
 		float[] l = (float[]) s;
 		float sum = 0;
 		for (int j = 0; j < l.length; j++) sum += transition.get(j) * l[j];
 		return sum;
+	}
+
+	// The stage lengths: the field itself, or the lengths the last setDiscount(rente, basis)
+	// replaced while the factors it gave are still in place.
+	private Object stageLengths() {
+		return discount == factors && lengths != null ? lengths : discount;
+	}
+
+	// Entry j of a Float or float[] value; a Float holds for every j.
+	private static float valueAt(Object v, int j) {
+		return v instanceof Float ? ((Float) v).floatValue() : ((float[]) v)[j];
+	}
+
+	// All entries of a Float or float[] value, a Float as a single entry.
+	private static float[] values(Object v) {
+		return v instanceof Float ? new float[] { ((Float) v).floatValue() } : (float[]) v;
+	}
+
+	// Converts each entry of a Float or float[] value, keeping its form: with toFactors a length L
+	// gives exp(-rente*L/basis), otherwise a factor d gives -basis*ln(d)/rente.
+	private static Object convert(Object v, float rente, float basis, boolean toFactors) {
+		float[] in = values(v);
+		float[] out = new float[in.length];
+		for (int j = 0; j < in.length; j++)
+			out[j] = toFactors ? (float) Math.exp(-rente * in[j] / basis) : (float) (-basis * Math.log(in[j]) / rente);
+		if (v instanceof Float) return new Float(out[0]);
+		return out;
 	}
 
 	///////////////// Child process ///////////////////////
@@ -469,8 +478,7 @@
 		if (child == null) {
 			stream.write(in + "<q>" + list(quantities) + "</q>\n");
 			stream.write(in + "<p t='" + transition.getTag() + "'>" + list(transition.getParameterValues()) + "</p>\n");
-			if (discount instanceof Float) stream.write(in + "<d>" + discount + "</d>\n");
-			else stream.write(in + "<d>" + list((float[]) discount) + "</d>\n");
+			stream.write(in + "<d>" + list(values(discount)) + "</d>\n");
 		} else {
 			if (transition.isPreKnown())
 				stream.write(in + "<p t='" + transition.getTag() + "'>" + list(transition.getParameterValues()) + "</p>\n");
